The input wheel has no RATIO units but the output wheel has all of them, so the same unit sits at different positions on the two wheels. Code that has a position on one wheel cannot find that unit on the other, for example to swap the input and output units. Add a way to convert a position on one wheel into the matching position on the other.

Both lists come from the same four resource arrays in the same order. The output list keeps every unit. The input list is a fresh copy with each unit of type `TypeUnite.RATIO` removed by the iterator loop. Positions therefore agree up to the first RATIO unit and drift apart after it. Callers take an input index and an output index separately and call `get` on each list. Nothing lets them translate one into the other. Passing an output position to the input list returns a different unit with no error to show it, or runs past the end and throws an IndexOutOfBoundsException.

I could expose the two lists side by side and let callers compare entries. The objects are not shared, because each call to `createUnits` builds new `WheelData` instances, so identity checks would fail. Matching on a code field would need an accessor on `WheelData` that this class does not use yet. The mapping can instead be computed from the rule that built the input list. An output entry lands in the input list only if it passes the RATIO test. Its input position is the number of passing entries before it. I move that test into a private `isInputUnit` helper and call it from the removal loop and from the two new static methods, `toInputIndex` and `toOutputIndex`. If the filter ever changes, the mapping changes with it. The removal condition keeps exactly the same meaning, and its comment stays accurate.

Edge cases: a negative index or one past the end gives -1 in both directions. An output position holding a RATIO unit also gives -1 from `toInputIndex`, because that unit cannot be chosen as input. Going from input to output always finds a match while the index is in range, since every input unit also exists in the output list. Both methods read only the cached output list through `getOutputUnits`. The input list's cache is never touched, and `getInputUnits` and `getOutputUnits` return the same lists as before. A unit whose type defaults to -1 passes the test, which matches its being kept in the input list.

Example: take output types 0, 2, 1, 2, 0, where 2 is RATIO. The input list then holds output entries 0, 2 and 4. `toInputIndex` gives 1 for output position 2 and -1 for output position 1. `toOutputIndex` gives 4 for input position 2 and -1 for input position 3. Today a caller that reuses output position 2 on the input list gets output entry 4, the wrong unit.

A test should check, for every output position, that `toInputIndex` returns -1 exactly for RATIO units. For all other positions, `getInputUnits` at the returned index must have the same type and label as the output entry. `toOutputIndex` must invert it over the whole input list, and negative and past-the-end arguments must give -1.

@@ -41,6 +41,49 @@
         return unitesSorties;
     }
     
+    /**
+     * Position in the input list of the unit at the given output position, or -1 when that
+     * unit is not offered as input or the position is out of range.
+     */
+    public static int toInputIndex(final Context context, final int outputIndex) {
+        final List<WheelData> outputs = getOutputUnits(context);
+        if (outputIndex < 0 || outputIndex >= outputs.size() || !isInputUnit(outputs.get(outputIndex))) {
+            return -1;
+        }
+        int inputIndex = 0;
+        for (int i = 0; i < outputIndex; i++) {
+            if (isInputUnit(outputs.get(i))) {
+                inputIndex++;
+            }
+        }
+        return inputIndex;
+    }
+    
+    /**
+     * Position in the output list of the unit at the given input position, or -1 when the
+     * position is out of range.
+     */
+    public static int toOutputIndex(final Context context, final int inputIndex) {
+        if (inputIndex < 0) {
+            return -1;
+        }
+        final List<WheelData> outputs = getOutputUnits(context);
+        int seen = 0;
+        for (int i = 0; i < outputs.size(); i++) {
+            if (isInputUnit(outputs.get(i))) {
+                if (seen == inputIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isInputUnit(final WheelData unit) {
+        return !TypeUnite.RATIO.equals(unit.getType());
+    }
+    
     static List<WheelData> createInputUnits(final Context context) {
         // Each call to createUnits builds a fresh list, so removing from this one leaves the
         // output list untouched.
@@ -50,7 +93,7 @@
         	final WheelData unit = ite.next();
         	// A unit whose type entry is 2 (TypeUnite.RATIO) is dropped through the iterator,
         	// which avoids a ConcurrentModificationException during the loop.
-        	if (TypeUnite.RATIO.equals(unit.getType())) {
+        	if (!isInputUnit(unit)) {
         		ite.remove();
         	}
         }
